When one step of a combined transformation throws, any intermediate resource produced by the earlier steps is never released. The chain only recycles a result after the next step has replaced it, so a failure partway through leaks it. In an image pipeline these are usually large bitmaps, and a step that fails repeatedly leaks one on every attempt. A failing chain should release every intermediate it created before the error reaches the caller. The caller's input must still never be touched, and the original error must be the one that propagates.

Today transform starts with previous set to the caller's resource. It walks the transformations, handing previous to each step and receiving transformed. After each step it recycles previous, but only when previous is non-null, is not equal to resource and is not equal to transformed, and then it moves previous forward. This is correct on the happy path. Every intermediate is released once the following step has produced something new, and only the final result is returned. The caller's input and any result that a step simply passes through are left alone.

The gap is what happens when transformation.transform throws. Control leaves the loop immediately, and whatever previous holds at that moment is dropped on the floor. If that is an intermediate made by an earlier step, nobody else has a reference to it and nobody will ever recycle it. Take an input R and a chain of two steps where the first returns I1 and the second throws. Under the present lines, I1 is never recycled, R is correctly left alone and the exception propagates. Under the new lines, I1 is recycled on the way out, R is still left alone, and the same exception propagates unchanged.

I want the cleanup to cover every way of leaving the loop abnormally, not just RuntimeException. Out-of-memory errors are a realistic failure inside image transformations, and that is exactly when releasing an intermediate matters most. So I use a completed flag that is set after the loop, plus a finally block that releases the current previous when the flag is still false. A catch-and-rethrow would work for one exception type, but it would need a clause per type and would tempt wrapping. Wrapping would change what callers see, and that is not part of this job.

The ordering inside the loop matters too. The current code recycles the old result first and only then assigns previous = transformed. If recycle itself throws, the freshly produced transformed is lost as well. I reorder it: keep the old result in a local named replaced, advance previous to transformed, and then release replaced. If releasing replaced throws, the finally block still sees the newest intermediate in previous and recycles it. The exception from the failed recycle propagates as it does today.

The condition that decides whether a replaced result may be recycled stays exactly as it is: non-null, not equal to the input, not equal to the next result. I move it into a small private static helper, releaseIntermediate, so the loop reads plainly. The failure path has a slightly different rule. There is no next result, so it only checks for null and for equality with the input. That goes in a second helper, releaseAfterFailure.

Inside releaseAfterFailure, a RuntimeException thrown by recycle is swallowed. Without that, a second failure raised from the finally block would replace the exception that actually stopped the chain, and the caller would debug the wrong problem. One plausible source of such a secondary failure is a step that recycled its own input before throwing. Our recycle call is then a double recycle, which a resource implementation probably rejects with an exception. Swallowing it is the right outcome. I considered attaching it as a suppressed exception, but the project probably still targets a language level where that is unavailable, and the information is of little value anyway.

Several edge cases need to hold. A step may return the input unchanged. Then previous equals resource when a later step throws, and nothing is recycled, which is the same as before. A step may return null. Then previous is null, and both helpers already skip null, so a later failure does nothing extra. The present code passes null on to the next step, and I keep that. If the very first step throws, previous is still the input and is left alone. The empty chain cannot happen because the constructor rejects it, so the loop body always runs at least once. On success the flag is true, the finally does nothing, and GLvlY3ht() and the return happen as before.

A successful chain behaves exactly as it does now. Take three steps R to I1 to I2 to F. Both versions recycle I1 when I2 arrives and I2 when F arrives, and both return F with R untouched. The only observable differences are on failure paths: an extra recycle of the in-flight intermediate, and, when recycle throws in the loop, cleanup of the newer result that used to leak.

Comments have to follow the behaviour. The file header currently describes transform as passing each step's output on and returning the last result. I extend it with a note that intermediates are also released when a later step throws and that the input is never recycled. The class Javadoc gains a short paragraph on resource ownership, because callers of a combined transformation need to know who releases what. Transform itself gets a doc comment with the same contract. The existing comment about intermediate results moves into releaseIntermediate, where the check now lives.

Nothing else in the class needs to change. getId and its cached string in b are unrelated to resource lifetime. The constructor's guarantee that the list is non-empty is what lets transform rely on the loop running at least once.

A test should use mock transformations and mock resources and count recycle calls. A two-step chain where the second step throws must recycle the first step's output exactly once, never recycle the input, and rethrow the very same exception instance. A chain where the first step returns its input and the second throws must recycle nothing. If the intermediate's recycle throws during failure cleanup, the original exception must still be what the caller receives. Thrown Errors must trigger cleanup as well. Finally, a fully successful three-step chain must recycle exactly the two intermediates, to pin the unchanged happy path.

@@ -1,6 +1,8 @@
 /*
  * Combines several transformations into one. transform passes each step's output to the next step
  * and returns the last result. getId joins the child ids once and caches the string in field b.
+ * Intermediate results are recycled as soon as they are replaced, and also when a later step
+ * throws, so a failing chain leaves no intermediate resource behind. The input is never recycled.
  * The list is fixed at construction and holds at least one entry.
  */
 package com.bumptech.glide.load;
@@ -13,6 +15,10 @@
 /**
  * A transformation that applies a sequence of {@link Transformation Transformations} in the order
  * they were provided.
+ *
+ * <p>The resource passed to {@link #transform} stays owned by the caller and is never recycled
+ * here. Every intermediate resource produced along the way is recycled by this class, both when
+ * the chain completes and when one of its steps fails.
  *
  * @param <T> The type of {@link Resource} that will be transformed.
  */
@@ -46,21 +52,44 @@
         GLvlY3ht();
     }
 
+    /**
+     * Runs each transformation on the result of the one before it.
+     *
+     * <p>Any intermediate resource that is neither the given resource nor the final result is
+     * recycled. If a transformation throws, the intermediate resource produced so far is recycled
+     * before the exception propagates; the given resource is left to the caller.
+     */
     @Override
     public Resource<T> transform(Resource<T> resource, int outWidth, int outHeight) {
         Resource<T> previous = resource;
+        boolean completed = false;
 
-        for (Transformation<T> transformation : transformations) {
-            Resource<T> transformed = transformation.transform(previous, outWidth, outHeight);
-            // Intermediate results that are neither the input nor the new result are released.
-            if (previous != null && !previous.equals(resource) && !previous.equals(transformed)) {
-                previous.recycle();
+        try {
+            for (Transformation<T> transformation : transformations) {
+                Resource<T> transformed = transformation.transform(previous, outWidth, outHeight);
+                Resource<T> replaced = previous;
+                // Track the new result before releasing the old one, so that a failure while
+                // recycling still leaves the newest intermediate to the cleanup below.
+                previous = transformed;
+                releaseIntermediate(replaced, resource, transformed);
             }
-            previous = transformed;
+            completed = true;
+        } finally {
+            if (!completed) {
+                releaseAfterFailure(previous, resource);
+            }
         }
 
         GLvlY3ht();
         return previous;
+    }
+
+    // Intermediate results that are neither the input nor the new result are released.
+    private static <T> void releaseIntermediate(Resource<T> replaced, Resource<T> input,
+            Resource<T> next) {
+        if (replaced != null && !replaced.equals(input) && !replaced.equals(next)) {
+            replaced.recycle();
+        }
     }
 
     @Override
@@ -77,6 +106,19 @@
         String result = b;
         GLvlY3ht();
         return result;
+    }
+
+    // Called only while an exception is propagating out of transform. A failure to recycle here is
+    // swallowed so that it cannot replace the exception that actually stopped the chain.
+    private static <T> void releaseAfterFailure(Resource<T> current, Resource<T> input) {
+        if (current == null || current.equals(input)) {
+            return;
+        }
+        try {
+            current.recycle();
+        } catch (RuntimeException ignored) {
+            // The original failure is more useful to the caller than this one.
+        }
     }
 
     // Assigns fixed values to fields that are otherwise unused.
